The chat menu screen goes stale when the view model's friend is replaced. A change to that friend only refreshes the block switch, so the avatar, VIP badge and nickname keep showing the previous friend until the whole view model is rebound. Everything drawn from the friend should follow such a change, while the click listeners stay as they are.

In `onFieldChange`, field id 0 sets dirty bit 1 and field id 39 sets bit 2. The comment there describes these as "whole object or its friend", so 39 is the friend property of the view model. In `executeBindings`, the values derived from the friend are computed only when `(dirtyFlags & 5L) != 0`: the avatar URL with its `_150x150` suffix, the VIP icon and the nickname. They are written only under that same mask. Mask 5 covers bits 1 and 4 but not bit 2. A pass triggered only by a friend change therefore reaches `CompoundButtonBindingAdapter.setChecked` and nothing else. The existing comment even says so: avatar, name and listeners keep their earlier values. For the listeners that is correct. For the friend-derived values it is a bug, because a new friend means a different avatar, badge and name.

I want the friend-derived values to be handled like the checked state, which already runs on any of the three bits. The listeners should keep depending on bits 1 and 4 only. One option is to widen the mask to 7 everywhere. That would also call `setOnClickListener` on every friend change, which is pointless because the listener objects and their view model do not change. Instead, I compute the values whenever `viewModelFlags` is non-zero and the view model is non-null. Then I split the write block in two. The five `setOnClickListener` calls stay under mask 5. `setSrc`, `setVip` and `setText` join `setChecked` under `viewModelFlags`.

A side effect of this is that a bit-2-only pass now also goes through the listener section of the compute block. That section looks up the cached listener objects and sets their `viewModel` to the current one, which is the same model, since only bit 1 would have replaced it. Nothing is re-attached to any view. I accept this rather than restructuring the whole compute block. The `else` branch under that block is now reached only when the view model is null. Its nulls still match what the write blocks expect.

Take a friend replaced via field 39 with nickname "Bob", profile path "a/b.jpg" and VIP level 2, so dirtyFlags is 2. Today 2 & 5 is 0, so only the switch is updated and the old name and avatar remain. With the change, the HeadView gets the configured base plus "a/b.jpg_150x150", the badge gets 2131231580, and the text becomes "Bob". A friend set to null now gives an empty name and null URL and badge, and the switch becomes unchecked.

A test should notify field 39 after swapping the friend and check that all four friend-derived values change while the listeners attached to the views keep the same identity. A full rebind (bit 4) and a view model swap (bit 1) should behave as before. The comment above `viewModelFlags` describes the old split, so I rewrite it to match.

@@ -153,9 +153,10 @@
             mDirtyFlags = 0;
         }
         ChatMainMenuViewModel viewModel = mViewModel;
-        // 7 covers bits 1, 2 and 4, and 5 covers bits 1 and 4. A field id 39 change alone (2)
-        // gives 2 & 5 = 0, so only the switch's checked state is re-read; avatar, name and
-        // listeners keep their earlier values.
+        // 7 covers bits 1, 2 and 4, and 5 covers bits 1 and 4. Field id 39 is the view model's
+        // friend, so a change of it alone (2) re-reads everything derived from the friend:
+        // avatar, VIP badge, name and checked state. Only the click listeners, which depend on
+        // the view model itself, are re-attached just for bit 1 or 4.
         long viewModelFlags = dirtyFlags & 7L;
         boolean viewModelFriendBlocked = false;
         Integer vipIcon = null;
@@ -168,7 +169,7 @@
         ChatMainMenuFourthListener fourthListener;
 
         if (viewModelFlags != 0) {
-            if ((dirtyFlags & 5L) != 0 && viewModel != null) {
+            if (viewModel != null) {
                 FriendEntity friend = viewModel.friend;
                 // The URL is the configured base plus the friend's profile path plus the suffix
                 // _150x150, so path a/b.jpg gives base + a/b.jpg_150x150. It is null when there is
@@ -245,17 +246,17 @@
         }
         if ((dirtyFlags & 5L) != 0) {
             this.menuContainer.setOnClickListener(firstListener);
-            this.mboundView2.setSrc(viewModelFriendProfileUrl);
-            this.mboundView2.setVip(vipIcon);
-            TextViewBindingAdapter.setText(this.mboundView3, viewModelFriendNickName);
             this.mboundView6.setOnClickListener(switchListener);
             this.actionText.setOnClickListener(actionListener);
             this.firstItemText.setOnClickListener(fourthListener);
             this.secondItemText.setOnClickListener(secondListener);
         }
         if (viewModelFlags != 0) {
-            // Runs on any of the three bits, so the checked state follows the model even when only
-            // field 39 changed.
+            // Runs on any of the three bits, so avatar, badge, name and checked state follow the
+            // model's friend even when only field 39 changed.
+            this.mboundView2.setSrc(viewModelFriendProfileUrl);
+            this.mboundView2.setVip(vipIcon);
+            TextViewBindingAdapter.setText(this.mboundView3, viewModelFriendNickName);
             CompoundButtonBindingAdapter.setChecked(this.mboundView6, viewModelFriendBlocked);
         }
     }
